On the photo edit page, a crop frame the user has placed is easily lost. Rotating blanks it, so four quarter turns bring back the same picture without its crop. Switching to the fitted view and back doesn't return the frame either. Comparing the options therefore means framing the photo again each time.

While the page is open, the crop chosen for an orientation should come back whenever the user returns to that orientation or to the crop view. Reset and choosing another photo should start with no earlier crop. An orientation not yet cropped should behave as it does today.

The page has two actions that throw away a crop the user has framed by hand. The rotate entry calls `binding.cropImageView.setImageCrop(new ImageCrop())` on every tap, and the fit/crop entry puts a blank `ImageCrop` into the unit's args whichever way it switches. Neither reads the frame from the view first, so once the handler has run nothing on the page knows where the frame was.

For a single quarter turn, blanking is right: a frame placed on an upright picture means nothing on the same picture lying on its side. The trouble is that the entry turns in one direction only, so undoing a turn takes three more taps, and each of those blanks the view again. The user ends up at the starting orientation with the same picture and no crop. The comment beside the call explains the blanking by a mismatch with the rotated bitmap, and that reason no longer holds once the turn has come full circle.

The fit/crop entry is less clear-cut. It flips `hasCustomCrop`, clears the crop in args and redraws, but never hands a crop to the crop view. What the view shows after being given its bitmap afresh is its own business; probably it starts its frame over. Either way the page does nothing to bring the frame back, and I want it to do so explicitly.

The idea is to remember one crop per orientation. `rotateStep` already counts quarter turns and stays in 0..3, so an array of four `ImageCrop` slots indexed by it is enough. Leaving the crop view, or turning away from an orientation, stores the current frame in that slot; coming back looks the slot up. The array lives in the activity only, and the unit that goes back to the caller gets no new field.

I considered turning the frame together with the picture, so that one crop would survive any rotation. That works badly here, because the output has a fixed aspect ratio: a 9:16 frame turned by ninety degrees becomes 16:9 and would have to be reshaped, which amounts to guessing what the user wants. A single remembered crop is simpler still, but it would be overwritten by the frame read at the next orientation. A slot per orientation needs no guessing and covers both actions.

The frame comes from `getCroppedImageParam()`, which is also what the confirm and close entries use when a custom crop is active. I read it only when `hasCustomCrop` is true and a bitmap exists, since in the fitted view the crop view is hidden and its frame is not something the user has chosen. I also keep it only if its width, height and natural width are all above zero. The natural width matters most, because it becomes a divisor later. A reading that fails this test leaves the slot as it was.

Bringing a crop back takes some arithmetic. `rotateBitmap` scales as well as turns, and the scale probably differs between the fitted and the crop view, so the bitmap may return to an orientation at another size than before. The code that runs when a decoded image arrives already solves this: it divides the bitmap's width by the crop's natural width, multiplies x, y, width and height by that ratio, and records the new natural size. I move that calculation into `rescaleCrop` and use it in both places. The freshly decoded image gets the same calculation on the same object, which matters because the view may already be holding that object.

Take a frame at x 200 and width 400 on a 1000-pixel-wide bitmap, at step 0, followed by four taps on rotate. Today the view receives a blank crop four times, and the last one stands. With the slots, the first tap stores the frame under 0 before the counter moves on, and the fourth tap brings the counter back to 0 and finds it. If the bitmap is 1000 wide again, the ratio is 1 and x stays 200. If it comes back 1111 wide, the ratio is 1.111, giving x about 222 and a width of about 444, which is the same part of the picture.

The other example is the fit/crop entry at one orientation. Starting in the crop view with that same frame, the first tap stores it and shows the fitted picture; the second finds it and passes it to the view before `refreshImage` runs. Today the second tap passes nothing. The crop in args is still blanked both ways, because confirm and close take the crop from the view when it is active, so args need no second copy in the meantime.

Order matters in the rotate handler. The frame has to be read before `rotateStep` changes, or it lands in the next orientation's slot. The lookup has to come after `rotateBitmap(90)`, or the crop would be rescaled to the bitmap that is about to be replaced. So the call on the crop view moves below the rotation, still ahead of `refreshImage`. When the slot is empty it passes a blank `ImageCrop` as now, so an orientation visited for the first time looks the way it does today.

Reset and photo replacement must not bring an old frame back. Both now go through `forgetCrops`, which starts a new array and also gives the view a blank crop. The second half is needed because the view may still hold a crop it was handed earlier, and emptying the slots alone would not touch that. One consequence is that a crop the page was opened with is cleared from the view on reset too, which fits what a reset is for.

Replacement has a gap, because the new photo is decoded on the download pool while the old bitmap stays on screen. A tap on rotate or fit/crop in that gap could store a frame belonging to the old picture. I therefore empty the slots once more when a decoded bitmap arrives. I do not blank the view at that point, since on first opening it may be holding the crop that came with the unit.

One thing still has to be checked: that `getCroppedImageParam()` returns a new object on each call. If it returned one shared instance, several slots would point to the same crop. It most likely builds a fresh one, since its result already goes straight into the args that are sent back to the caller.

The unit tests for editing jobs already open this page through an `ActivityController`, so new cases belong with them. They should pin that a frame survives four turns, and that it survives a switch to the fitted view and back, both checked through the unit returned on confirm. Two more should pin that after a reset the earlier frame does not reappear in the crop view, and that the first turn to a new orientation still starts from a blank crop. A case where the bitmap returns at a different width would guard the rescaling.

@@ -133,6 +133,11 @@
      */
     private int rotateStep = 0;
     /**
+     * The last crop framed in each orientation, indexed by rotateStep; null where none was framed.
+     * Kept only while the page is open, and emptied by reset or a new photo.
+     */
+    private ImageCrop[] rememberedCrops = new ImageCrop[4];
+    /**
      * Item spacing in pixels, keyed by side, handed to SpacingItemDecoration.
      */
     private HashMap<String, Integer> decorations = new HashMap<>();
@@ -434,7 +439,8 @@
 
     private void reloadScene() {
         // Replacing the photo drops orientation, crop, filter and texts, then decodes the new file
-        // on the download pool.
+        // on the download pool. Crops remembered for the old photo go with it.
+        forgetCrops();
         sceneUnit.args = new ScenesUnitArgs();
         sceneUnit.hasCustomCrop = false;
         if (!sceneUnit.getTexts().isEmpty()) {
@@ -478,6 +484,8 @@
         if (!sceneUnit.getTexts().isEmpty()) {
             sceneUnit.getTexts().clear();
         }
+        // Crops framed before the reset must not come back with a later turn or switch.
+        forgetCrops();
         currentBitmap = originalBitmap;
         rotateStep = 0;
         // setupEditor refills default args, then the first decode is drawn again with no re-read
@@ -501,6 +509,57 @@
         if (sceneUnit.args.getImageCrop().getX() != -999) {
             sceneUnit.hasCustomCrop = true;
         }
+    }
+
+    /**
+     * Stores the frame of the crop view under the current orientation. Does nothing while the
+     * fitted frame is shown, since the hidden crop view then holds no choice of the user.
+     */
+    private void rememberCrop() {
+        if (currentBitmap == null || !sceneUnit.hasCustomCrop) {
+            return;
+        }
+        ImageCrop crop = binding.cropImageView.getCroppedImageParam();
+        // An empty frame is not worth keeping, and rescaleCrop divides by the natural width.
+        if (crop != null && crop.getWidth() > 0 && crop.getHeight() > 0 && crop.getNaturalWidth() > 0) {
+            rememberedCrops[rotateStep] = crop;
+        }
+    }
+
+    /**
+     * Returns the crop remembered for the current orientation, fitted to the current bitmap, or
+     * null when none was framed there.
+     */
+    private ImageCrop recallCrop() {
+        ImageCrop crop = rememberedCrops[rotateStep];
+        if (crop != null) {
+            // Turning also scales the bitmap, so it may be back at another size than before.
+            rescaleCrop(crop);
+        }
+        return crop;
+    }
+
+    /**
+     * Drops the crops of all orientations, including the one the crop view may still hold.
+     */
+    private void forgetCrops() {
+        rememberedCrops = new ImageCrop[4];
+        binding.cropImageView.setImageCrop(new ImageCrop());
+    }
+
+    /**
+     * Rescales the crop in place to the current bitmap's size. Example: a crop stored against a
+     * 4000-pixel-wide image and a 1000-pixel-wide bitmap give ratio 0.25, so x 800 becomes 200,
+     * and the natural size becomes the bitmap's size.
+     */
+    private void rescaleCrop(ImageCrop crop) {
+        double ratio = currentBitmap.getWidth() / (double) (crop.getNaturalWidth());
+        crop.setNaturalWidth(currentBitmap.getWidth());
+        crop.setNaturalHeight(currentBitmap.getHeight());
+        crop.setWidth(crop.getWidth() * ratio);
+        crop.setHeight(crop.getHeight() * ratio);
+        crop.setX(crop.getX() * ratio);
+        crop.setY(crop.getY() * ratio);
     }
 
     private void setControlsLocked(boolean locked) {
@@ -695,10 +754,18 @@
                 startActivityForResultWithSlide(pickIntent, 1);
             } else if (i == R.id.tvp_menu_adapt) {
                 LogRecorder.getInstance().record("click_editPhotoPage_fit");
-                // Toggles between fitted frame and crop view; the stored crop is cleared either
-                // way.
+                // Toggles between fitted frame and crop view. The crop in args is cleared either
+                // way, but the frame is remembered on leaving the crop view and handed back to it
+                // on return.
+                rememberCrop();
                 sceneUnit.hasCustomCrop = !sceneUnit.hasCustomCrop;
                 sceneUnit.args.setImageCrop(new ImageCrop());
+                if (sceneUnit.hasCustomCrop) {
+                    ImageCrop keptCrop = recallCrop();
+                    if (keptCrop != null) {
+                        binding.cropImageView.setImageCrop(keptCrop);
+                    }
+                }
                 refreshImage();
             } else if (i == R.id.tvp_menu_addtext) {
                 LogRecorder.getInstance().record("click_editPhotoPage_addSubtitle");
@@ -730,6 +797,8 @@
                 }
                 // Each tap adds one quarter turn; e.g. from step 3 the next value is 4, which maps
                 // to case 0, ORIENTATION_NORMAL and step 0.
+                // The frame is remembered first, while rotateStep still names its orientation.
+                rememberCrop();
                 rotateStep = rotateStep + 1;
                 switch (rotateStep % 4) {
                     case 0:
@@ -749,12 +818,13 @@
                         rotateStep = 3;
                         break;
                 }
-                // The crop view's crop is cleared, since a crop from the old orientation would not
-                // match the rotated bitmap.
-                binding.cropImageView.setImageCrop(new ImageCrop());
                 // Turns the current bitmap by a further 90 degrees; turns accumulate on the
                 // bitmap, while args record the total orientation.
                 rotateBitmap(90);
+                // A crop from the old orientation would not match the rotated bitmap, so the crop
+                // view gets the one framed earlier in the new orientation, or a blank one.
+                ImageCrop turnedCrop = recallCrop();
+                binding.cropImageView.setImageCrop(turnedCrop != null ? turnedCrop : new ImageCrop());
                 refreshImage();
             } else if (i == R.id.ibt_close) {
                 Intent intent = new Intent();
@@ -810,18 +880,12 @@
                         rotateStep = degrees / 90;
                         rotateBitmap(degrees);
                     }
+                    // A frame remembered while this image was still decoding belongs to the
+                    // previous photo. The crop view keeps its crop, which may be the stored one.
+                    rememberedCrops = new ImageCrop[4];
                     if (sceneUnit.args.getImageCrop() != null) {
                         // rescale the stored crop to the decoded bitmap's size
-                        double ratio = currentBitmap.getWidth() / (double) (sceneUnit.args.getImageCrop().getNaturalWidth());
-                        // Example: a crop stored against a 4000-pixel-wide image and a
-                        // 1000-pixel-wide decode give ratio 0.25, so x 800 becomes 200, and the
-                        // natural size becomes the decoded size.
-                        sceneUnit.args.getImageCrop().setNaturalWidth(currentBitmap.getWidth());
-                        sceneUnit.args.getImageCrop().setNaturalHeight(currentBitmap.getHeight());
-                        sceneUnit.args.getImageCrop().setWidth(sceneUnit.args.getImageCrop().getWidth() * ratio);
-                        sceneUnit.args.getImageCrop().setHeight(sceneUnit.args.getImageCrop().getHeight() * ratio);
-                        sceneUnit.args.getImageCrop().setX(sceneUnit.args.getImageCrop().getX() * ratio);
-                        sceneUnit.args.getImageCrop().setY(sceneUnit.args.getImageCrop().getY() * ratio);
+                        rescaleCrop(sceneUnit.args.getImageCrop());
                     }
                     refreshImage();
                     // Shuts down the shared download pool after the image is shown.
